The orange creature's code repeats itself. Its model builds each of its nine parts with the same six steps: create the part, size the box, place it, set the texture size, mirror it and set the angles. Only the numbers change between parts, so it is hard to see one part's shape at a glance and easy to miss a step when a part is added. Drawing lists the nine parts one by one, and the three sound hooks each repeat the same registry lookup. I want this collapsed so each part and each sound is stated once. The creature must look, sound and behave exactly as it does now.

The model's constructor is the largest part of this class, and it is nearly all repetition. For each of Shape1 to Shape9 it calls `new ModelRenderer(this, u, v)`, then `func_78789_a(0F, 0F, 0F, w, h, d)`, then `func_78793_a(x, y, z)`, then `func_78787_b(128, 64)`, sets `field_78809_i = true`, and finally calls `setRotation`. Three of those six calls carry values that never change between parts: the box origin is always `0F, 0F, 0F`, the texture size is always 128 by 64, and mirroring is always on. The values that do differ are the texture offset, the box size, the position and the three angles. Each part takes six lines, and the nine parts together take fifty-four.

This makes the model hard to read and easy to break. To see how Shape7 differs from Shape8, a reader has to scan two six-line blocks and compare them. When a new part is added by copying a block, it is easy to forget the mirror flag, or to leave the texture size at a stale value after the top-level `field_78090_t` and `field_78089_u` change. Nothing ties the literal `128, 64` in each block to the two fields set at the top of the constructor.

My plan is one private helper in `ModelPuffle` that takes the varying numbers (texture u and v, width, height, depth, x, y, z and the three rotations) and does all six steps. Each shape assignment then becomes a single line. The helper still calls `setRotation`, so the doc comment on `setRotation` ("the constructor sends every shape through this") stays true, only now the call goes through the helper. The doc comment on the constructor speaks of texture size, offset, box size, position, rotation and mirroring, and all of that remains accurate.

For the texture size I will have the helper pass `field_78090_t` and `field_78089_u` instead of repeating `128, 64`. The constructor sets those two fields to 128 and 64 before it builds any part, so every part receives the same values as today. The result is one source of truth for the texture size. I considered keeping the literals inside the helper, but that would just move the duplication one level down.

I also considered leaving the rotations out of the helper and calling `setRotation` only for the two parts with non-zero angles. That would make the helper skip a step the current code always performs. Those parts would then rely on `ModelRenderer` starting at zero angles. That is probably true, but I would rather not make the refactor depend on it. Passing all three angles explicitly keeps the behaviour identical and leaves every part's full description on one line.

The three explanatory comments inside the constructor must stay with their parts. The note on Shape5 being a flat 12 by 6 panel that Shape6 shares, the quarter-turn note on Shape6 and the 40-degree note on Shape9 all describe values that still appear, now as helper arguments. They go directly above the corresponding one-line assignments.

Drawing has the same problem in a smaller form. `func_78088_a` calls `func_78785_a(f5)` nine times, once per field. I will keep the nine named fields, because other code in the package may reach them. At the end of the constructor I will also collect them into a `parts` array in the order Shape1 to Shape9, and the draw method will loop over that array. Order matters, because it decides which box is drawn over which, so the array must list them in exactly the current sequence. The doc comment "draws the nine shapes in order, each scaled by f5" stays correct. The `super` call and the `func_78087_a` call before the drawing stay as they are.

On the entity side, `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each write out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with a different key. I will give `Entityorange` a private helper that takes the key string and performs that same lookup, and each hook will pass its key through it unchanged. That includes the ambient hook, which passes along whatever literal it passes today. The comment in the hurt hook says each call looks the key up again rather than keeping the event. It stays true, because the helper still looks the key up on every call. I will move that remark onto the helper's doc comment, since that is where the lookup now lives. I am deliberately not storing the looked-up events in fields. That would change when the registry is consulted, which is not what this cleanup is about.

The bodies of these hook methods are indented with spaces while the rest of the file uses tabs. Since I am rewriting those lines anyway, I will use tabs to match the file.

Take Shape9 as an example. Today it is created with texture offset 52, 20 and a 1 by 1 by 1 box at the local origin. It is placed at (-0.1, 20.6, -5.6), given texture size 128 by 64, mirrored, and rotated by 0, 0 and 0.6981317 around x, y and z. Afterwards the single call passes 52, 20, 1, 1, 1, -0.1F, 20.6F, -5.6F, 0F, 0F, 0.6981317F. The helper performs the same six steps in the same order, reading 128 and 64 from the two fields, so the resulting part is identical.

A sound example works the same way. Today `func_184601_bQ` builds a `ResourceLocation` from "entity.generic.hurt" and looks it up in `SoundEvent.field_187505_a`. Afterwards it hands "entity.generic.hurt" to the helper, which builds the same `ResourceLocation` and performs the same lookup. The caller gets the same event, or the same null if the key were missing.

Nothing public changes. `Entityorange` keeps its constructor, and the test suite builds it directly with a world, which must keep working. `ModelPuffle` keeps its no-argument constructor and all nine shape fields. The new `parts` field and the two helpers are added without renaming anything, and neither helper name collides with a method on the parent classes as far as I know. The registration code in `preInit` and `registerRenderers` is untouched, so the entity id, spawn settings and renderer binding are the same. The main mod class calls `preInit`, `load`, `serverLoad`, `addFuel` and the generate methods, none of which change.

A test should pin this down. It would construct `ModelPuffle` and check that each of Shape1 through Shape9 has the expected rotation fields, that `field_78809_i` is true on all of them, and that Shape6 and Shape9 carry their non-zero angles, 1.570796 on y and 0.6981317 on z. Another check would confirm that the draw order array holds the nine fields in sequence. On the entity, a test can check that the hurt and death hooks return the same objects as a direct registry lookup of "entity.generic.hurt" and "entity.generic.death".

@@ -157,19 +157,25 @@
 
 		@Override
 		protected SoundEvent func_184639_G() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ() {
-            // Each call looks the key up again in SoundEvent.field_187505_a instead of keeping the
-            // event.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Each call looks the key up again in SoundEvent.field_187505_a instead of keeping the
+		 * event; the three sound hooks above all go through here.
+		 */
+		private SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		/**
@@ -221,6 +227,8 @@
 		ModelRenderer Shape7;
 		ModelRenderer Shape8;
 		ModelRenderer Shape9;
+		// The nine shapes in drawing order.
+		ModelRenderer[] parts;
 
 		/**
 		 * Sets a 128 by 64 texture, then builds each shape from its texture offset, box size,
@@ -229,65 +237,21 @@
 		public ModelPuffle() {
 			field_78090_t = 128;
 			field_78089_u = 64;
-			Shape1 = new ModelRenderer(this, 43, 0);
-			Shape1.func_78789_a(0F, 0F, 0F, 8, 10, 8);
-			Shape1.func_78793_a(-4F, 14F, -4F);
-			Shape1.func_78787_b(128, 64);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0F, 0F, 0F);
-			Shape2 = new ModelRenderer(this, 78, 0);
-			Shape2.func_78789_a(0F, 0F, 0F, 10, 8, 10);
-			Shape2.func_78793_a(-5F, 15F, -5F);
-			Shape2.func_78787_b(128, 64);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, 0F, 0F, 0F);
-			Shape3 = new ModelRenderer(this, 0, 0);
-			Shape3.func_78789_a(0F, 0F, 0F, 8, 6, 11);
-			Shape3.func_78793_a(-4F, 16F, -5.5F);
-			Shape3.func_78787_b(128, 64);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0F, 0F, 0F);
-			Shape4 = new ModelRenderer(this, 0, 24);
-			Shape4.func_78789_a(0F, 0F, 0F, 11, 6, 8);
-			Shape4.func_78793_a(-5.5F, 16F, -4F);
-			Shape4.func_78787_b(128, 64);
-			Shape4.field_78809_i = true;
-			setRotation(Shape4, 0F, 0F, 0F);
-			Shape5 = new ModelRenderer(this, 0, 38);
+			Shape1 = addShape(43, 0, 8, 10, 8, -4F, 14F, -4F, 0F, 0F, 0F);
+			Shape2 = addShape(78, 0, 10, 8, 10, -5F, 15F, -5F, 0F, 0F, 0F);
+			Shape3 = addShape(0, 0, 8, 6, 11, -4F, 16F, -5.5F, 0F, 0F, 0F);
+			Shape4 = addShape(0, 24, 11, 6, 8, -5.5F, 16F, -4F, 0F, 0F, 0F);
 			// A depth of 0 makes Shape5 a flat 12 by 6 panel; Shape6 reuses the same texture area
 			// and size.
-			Shape5.func_78789_a(0F, 0F, 0F, 12, 6, 0);
-			Shape5.func_78793_a(-6F, 9.5F, 0F);
-			Shape5.func_78787_b(128, 64);
-			Shape5.field_78809_i = true;
-			setRotation(Shape5, 0F, 0F, 0F);
-			Shape6 = new ModelRenderer(this, 0, 38);
-			Shape6.func_78789_a(0F, 0F, 0F, 12, 6, 0);
-			Shape6.func_78793_a(0F, 9.5F, 6F);
-			Shape6.func_78787_b(128, 64);
-			Shape6.field_78809_i = true;
+			Shape5 = addShape(0, 38, 12, 6, 0, -6F, 9.5F, 0F, 0F, 0F, 0F);
 			// 1.570796 radians is a quarter turn (90 degrees) about Y, so Shape6 stands at right
 			// angles to Shape5.
-			setRotation(Shape6, 0F, 1.570796F, 0F);
-			Shape7 = new ModelRenderer(this, 43, 18);
-			Shape7.func_78789_a(0F, 0F, 0F, 7, 4, 1);
-			Shape7.func_78793_a(-3.58F, 16.1F, -6F);
-			Shape7.func_78787_b(128, 64);
-			Shape7.field_78809_i = true;
-			setRotation(Shape7, 0F, 0F, 0F);
-			Shape8 = new ModelRenderer(this, 0, 44);
-			Shape8.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-			Shape8.func_78793_a(-1F, 20.6F, -5.7F);
-			Shape8.func_78787_b(128, 64);
-			Shape8.field_78809_i = true;
-			setRotation(Shape8, 0F, 0F, 0F);
-			Shape9 = new ModelRenderer(this, 52, 20);
-			Shape9.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Shape9.func_78793_a(-0.1F, 20.6F, -5.6F);
-			Shape9.func_78787_b(128, 64);
-			Shape9.field_78809_i = true;
+			Shape6 = addShape(0, 38, 12, 6, 0, 0F, 9.5F, 6F, 0F, 1.570796F, 0F);
+			Shape7 = addShape(43, 18, 7, 4, 1, -3.58F, 16.1F, -6F, 0F, 0F, 0F);
+			Shape8 = addShape(0, 44, 2, 1, 1, -1F, 20.6F, -5.7F, 0F, 0F, 0F);
 			// 0.6981317 radians is 40 degrees about Z.
-			setRotation(Shape9, 0F, 0F, 0.6981317F);
+			Shape9 = addShape(52, 20, 1, 1, 1, -0.1F, 20.6F, -5.6F, 0F, 0F, 0.6981317F);
+			parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9 };
 		}
 
 		/**
@@ -298,15 +262,9 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
-			Shape7.func_78785_a(f5);
-			Shape8.func_78785_a(f5);
-			Shape9.func_78785_a(f5);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		/**
@@ -320,6 +278,21 @@
 		}
 
 		/**
+		 * Builds one mirrored part with its box corner at the origin, using the texture size held in
+		 * field_78090_t and field_78089_u, and sets its angles through setRotation.
+		 */
+		private ModelRenderer addShape(int texU, int texV, int width, int height, int depth, float x, float y, float z,
+				float rotX, float rotY, float rotZ) {
+			ModelRenderer shape = new ModelRenderer(this, texU, texV);
+			shape.func_78789_a(0F, 0F, 0F, width, height, depth);
+			shape.func_78793_a(x, y, z);
+			shape.func_78787_b(field_78090_t, field_78089_u);
+			shape.field_78809_i = true;
+			setRotation(shape, rotX, rotY, rotZ);
+			return shape;
+		}
+
+		/**
 		 * Only forwards to super and adds nothing to the parent's behaviour, so the parts keep the
 		 * angles set in the constructor.
 		 */
